The compass screen draws a pointer at the chosen deity's direction, but nothing tells the user when the phone has actually come round to it. They have to keep watching the dial and the changing heading text, which is awkward while turning on the spot. Give a short touch pulse when the phone comes to face the direction of the pointer currently drawn. It should come once per arrival, not repeatedly while the hand wavers, and again after choosing a deity or returning to the screen. Without a drawn pointer there is no pulse. Heading text and dial behaviour stay as they are.

Each sensor reading currently ends in two visible results: the dial is rotated through updateDirection, and the heading text shows the nearest of the eight names with the rounded degree. Separately, point() draws the pointer at i * 45 when the name matches an entry of DIRECTIONS. The two halves share only the compass view and the dial rotation kept in direction, which point() passes along when it draws. The angle of the pointer goes into setImageBitmap and is not kept in the activity, so no code here can tell whether the phone now faces the deity.

The heading text does not fill that gap. Take a deity in 东北, which is index 1 and therefore 45°. At a reading of 23° the text already says 东北, because 23 / 45 rounds to 1, and it goes on saying so at 67°. The name covers about 22° on either side, so the user still has to compare degrees or line up the pointer by eye while turning around. That is the awkward part of using this screen, and a cue that needs no looking suits it.

I want a touch pulse. The alternative that the code suggests is to extend the heading text with something like the remaining turn. That would change a text users know, probably need a new string resource, and still demand that they watch the screen. A pulse through performHapticFeedback on compassView needs no extra permission, unlike driving the vibrator directly, and it follows the system's touch feedback setting. The price is that someone who has turned that setting off gets no cue, and keeps exactly the screen they have now.

To compare, I need the pointer's angle, so point() has to remember it. The right spot is beside the setImageBitmap call, inside the match. An unmatched name, according to the comment there, is only logged, so whatever pointer was drawn before remains. Keeping the old target in that case means that the pulse always agrees with the pointer on the dial and never with a label whose direction is unknown. Before any pointer is drawn the target is -1, and the check returns at once.

The difference between azimuth and target has to go the short way round the dial. With a deity in 正北 the target is 0, and a reading of 358° is a raw difference of 358, although the phone is only 2° off. Taking 360 minus anything above 180 gives 2. Skipping this would leave north working from one side only, which is easy to miss when trying the feature by hand with another direction.

A single threshold would chatter. If the limit were 5° and the hand hovered around it, readings of 40.5° and 39.5° against a target of 45° would alternate between inside and outside, and the phone would buzz again and again. So I use two limits: the phone counts as facing the deity at 5° or less, and stops doing so only above 10°. Those two readings are 4.5° and 5.5° off, so the first one pulses and the second changes nothing. The values are a judgement: well inside the 45° step between directions, yet probably wide enough for an ordinary phone sensor.

Followed through for the 东北 example, a reading of 20° today turns the dial to -20°, gives the text arguments 正北 and 20 and nothing more. With the change it gives the same, and the offset of 25° leaves the state alone. At 42° the text gets 东北 and 42 as before, the offset is 3°, and the phone pulses once. At 38° the offset is 7°, still within the wider limit, so it stays quiet. At 56° the offset is 11° and the cue is armed again, so that turning back to 50° pulses a second time.

Two events should also arm it. Drawing a pointer sets a new target, so the state is cleared there; if the phone already faces the deity just chosen, the next reading confirms it with a pulse. Tapping the same label again does the same, which I find reasonable as an answer to the tap. The other event is onResume: the phone may have been turned any way while no readings arrived, so an old state means nothing. Returning while still facing the deity therefore pulses once.

A very fast sweep may jump across the 10° window between two readings and give no pulse. I accept that, since the user wants to stop at the direction, and stopping there produces a reading inside the window. Where there is no sensor, onResume registers no listener, so the new check is never reached.

HuangliFragment opens this activity with a plain Intent, and nothing about that changes. A test should feed readings and pin down one pulse on arrival, none while wavering between 5° and 10°, a second one after leaving beyond 10° and coming back, and a pulse at 358° for 正北. It should also check that an unknown direction, with no pointer drawn, never pulses, and that the heading text is the same with and without a pulse.

@@ -3,8 +3,9 @@
  * at the chosen deity's direction. The three direction names arrive as intent extras and are
  * matched against DIRECTIONS, with each step worth 45 degrees clockwise from north. The listener
  * is registered in onResume and removed in onPause. Each reading updates both the dial rotation
- * kept in direction and the heading text. Tapping a deity label redraws the pointer using the
- * current rotation.
+ * kept in direction and the heading text, and gives one short touch pulse when the phone comes to
+ * face the direction of the drawn pointer. Tapping a deity label redraws the pointer using the
+ * current rotation and makes its direction the one to be faced.
  */
 package cn.bridera.calendar.activity;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
 	/** 方位文字，下标 × 45 为表盘上的角度（北起顺时针） */
 	private static final String[] DIRECTIONS = { "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北" };
 
+	/** 朝向与指针方位相差不超过此角度，即算正对 */
+	private static final float FACING_DEGREES = 5;
+	/** 正对之后，相差超过此角度才算离开（比上面宽，免得手抖时反复震动） */
+	private static final float LEAVING_DEGREES = 10;
+
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private CompassView compassView;
@@ -36,6 +43,10 @@
 	private String caishen, xishen, fushen;
 	/** 表盘转角 = −朝向 */
 	private float direction;
+	/** 当前指针的方位角（北起顺时针），−1 表示还没有画指针 */
+	private int targetAngle = -1;
+	/** 手机是否正对指针方位（已经震动过） */
+	private boolean facing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The phone may have been turned while no readings arrived, so the cue starts afresh.
+		facing = false;
 		if (sensor != null) {
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 		}
@@ -84,6 +97,30 @@
 		// Shows the nearest of the eight names plus the rounded degree. For example, 350° gives
 		// round(7.78) = 8 and 8 % 8 = 0, so index 0; 359.6° rounds to 360 and is shown as 0.
 		heading.setText(getString(R.string.compass_heading, DIRECTIONS[Math.round(azimuth / 45) % 8], Math.round(azimuth) % 360));
+		updateFacing(azimuth);
+	}
+
+	/** 手机转到指针方位时轻震一下；离开后再转回来才会再震 */
+	private void updateFacing(float azimuth) {
+		if (targetAngle < 0) {
+			return;
+		}
+		// The short way round the dial, 0-180. For example, 358° against north (0) is 2° off,
+		// not 358°.
+		float offset = Math.abs(azimuth - targetAngle) % 360;
+		if (offset > 180) {
+			offset = 360 - offset;
+		}
+		if (facing) {
+			// Between the two limits nothing changes, so a wavering hand gives no second pulse.
+			if (offset > LEAVING_DEGREES) {
+				facing = false;
+			}
+		} else if (offset <= FACING_DEGREES) {
+			facing = true;
+			// Needs no permission and follows the system's touch feedback setting.
+			compassView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
 	}
 
 	@Override
@@ -97,6 +134,10 @@
 		for (int i = 0; i < DIRECTIONS.length; i++) {
 			if (DIRECTIONS[i].equals(dir)) {
 				compassView.setImageBitmap(direction, drawableId, i * 45);
+				// Set only here, so the pulse always belongs to the pointer on the dial. If the
+				// phone already faces it, the next reading gives the pulse.
+				targetAngle = i * 45;
+				facing = false;
 				return;
 			}
 		}
